Every request method in the xUtils wrapper fires and forgets: it hands nothing back, so once an upload or query starts the caller has no way to stop it. A large multipart upload keeps running after the user backs out or the screen closes, and its result still arrives afterwards. When xUtils does cancel a request, the wrapper swallows the event, so no caller can tell a cancelled request from one that simply finished. Callers should be able to cancel any request they start. Those that care should hear about the cancellation, and existing callbacks must keep compiling and behaving as they do now.

Today each public request method (get, post, upLoadFile and UploadFile) builds a RequestParams, fills in query, form or multipart parts, and calls send, while upLoadFileNew forwards to upLoadFile. All of them are declared void, and send is void too. Inside send, the call x.http().request(method, rp, ...) returns a Callback.Cancelable, but the value is dropped. xUtils exposes exactly one way to stop a running task, and the wrapper throws it away.

The second half of the gap is in the callback adapter. The anonymous Callback.ProgressCallback<String> has an onCancelled(CancelledException cex) with an empty body, and the header comment says plainly that cancel events are not passed on. XCallBack has no method for it. Even if someone reached into xUtils another way and cancelled a request, the caller's callback would hear nothing that marks it as cancelled rather than finished.

This matters most for the upload paths. From what I know of the callers, UploadService sends file data through both UploadFile (a byte buffer or a part of one) and upLoadFile. The activities that pick photos or manuscripts also call upLoadFile. These can be large bodies, and the onLoading passthrough exists precisely because they take long enough to need progress. A request that long is one a user plausibly wants to abandon, and an activity plausibly wants to drop when it is destroyed.

Here is the outcome I want. Every public request method returns the Callback.Cancelable it got from xUtils. A caller that keeps the handle can call cancel() on it. A callback that wants the news gets a dedicated onCancelled. I considered handing back some wrapper type of my own. Callback.Cancelable is already what xUtils returns, and Callback is already imported, so returning it directly adds no new concept and no new import. It also gives callers isCancelled() for free.

For the callback side, the obvious move is to add onCancelled() to XCallBack itself, but that breaks every existing implementation. The callers build anonymous XCallBack classes in Java and object expressions in Kotlin, and each would stop compiling until it grew a new method. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I do not want the change to hinge on the build's language level. So I add a nested XCancelCallBack that extends XCallBack with a single onCancelled(). In the adapter's onCancelled, send checks whether the callback is an XCancelCallBack and only then forwards. A caller opts in by implementing the sub-interface. Everyone else keeps exactly the behaviour they have today, because for them the branch does nothing, just like the empty body it replaces.

Changing the return type from void to Callback.Cancelable is source-compatible for every call shape I know of. The Java callers invoke these methods as statements, and a discarded return value is legal there. The Kotlin caller in ManualAuthActivity also uses upLoadFile as a statement, so it only sees a value it ignores. No caller can have relied on the result being void, because void produced nothing to rely on. The names get, post, upLoadFile, upLoadFileNew and UploadFile stay as they are, since other files call them by name. Only the declared result widens.

upLoadFileNew is just a forwarding alias for upLoadFile, so it has to return what upLoadFile returns rather than dropping it. Otherwise MyAccountInfoActivity, which uses the alias, would be the one caller that cannot cancel. send becomes private Callback.Cancelable send(...) and returns the result of x.http().request directly. Each public method except upLoadFileNew ends in return send(...) with the same HttpMethod it already passes, so GET stays GET and the three multipart and form methods stay POST.

Some of what happens on cancel belongs to xUtils, not to this file. It probably delivers onCancelled instead of onSuccess or onError for a cancelled task, and it probably still calls onFinished afterwards, since its tasks end with that callback whatever the outcome. If so, a plain XCallBack sees onFinished and nothing else after a cancel, which is what it sees today if xUtils cancels internally. An XCancelCallBack sees onCancelled then onFinished. I keep the new interface's wording to what the wrapper itself guarantees: cancellation arrives through onCancelled, not through onResponse or onFail. The ordering against onFinished is xUtils's to decide, and I still have to check it against the library before relying on it in the Kotlin and Java callers.

Threading stays as it is. The class comment already says callbacks arrive on the main thread, and the new onCancelled reaches the caller through the same xUtils callback, so it arrives there too. Calling cancel() itself is safe from the main thread, which is where activities would call it in onDestroy. I mention in the class comment that the handle is there for cancelling, so the next reader does not wonder why the methods return something.

Take an example. An activity calls upLoadFile(url, params, fileMap, header, cb), where fileMap holds one picture under "file". The user leaves the screen halfway through. Today the call returns nothing. The upload runs to completion, and cb.onResponse(result) fires on an activity that is already finishing. With the new lines, the activity keeps the returned Callback.Cancelable and calls cancel() in onDestroy. xUtils aborts the task, and the adapter's onCancelled runs. If cb is a plain XCallBack, the instanceof check fails and nothing reaches it from that event. If cb implements XCancelCallBack, its onCancelled() runs and the activity can clear a progress dialog. In neither case does onResponse fire with the half-done upload.

A second case is get(url, params, headers, cb) from MoreFileTypeActivity, where nothing is cancelled. Today the query string is built from params, the GET goes out, onResponse or onFail fires, then onFinished. With the new lines, exactly the same events happen in the same order. The method simply also returns a handle the caller is free to ignore, and the caller's existing statement form ignores it.

A few edge cases. Cancelling a request that already finished should be a no-op on xUtils's side, so late cancels in onDestroy are harmless. Calling cancel() twice should likewise do nothing the second time. A null callBack was never supported, because send calls callBack.onResponse unconditionally, and I do not change that. instanceof on null is false, so the new branch adds no new failure. onLoading keeps passing total, current and isDownloading straight through, so upload progress behaves exactly as before until the moment of cancel.

For a test, I would drive send through each public method against a slow endpoint, cancel the returned handle, and pin down three things. An XCancelCallBack receives onCancelled exactly once. Neither onResponse nor onFail is called for the cancelled request. A plain XCallBack receives no call other than onFinished after the cancel. A separate case should confirm that upLoadFileNew returns a live handle rather than null, since it is the one method that only forwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps xUtils requests behind one shared instance. Each public method builds RequestParams from
  * the URL and headers, then adds query, form or multipart parameters. It then hands the params to
- * send with an HTTP method. send turns xUtils's progress callback into XCallBack: success goes to
- * onResponse, errors to onFail, and finish and progress are passed through. Waiting, start and
- * cancel events are not passed on.
+ * send with an HTTP method and returns the handle xUtils gives back, so the caller can cancel the
+ * request while it runs. send turns xUtils's progress callback into XCallBack: success goes to
+ * onResponse, errors to onFail, and finish and progress are passed through. A cancelled request
+ * reaches onCancelled only when the callback is an XCancelCallBack; other callbacks are not told
+ * of the cancellation. Waiting and start events are not passed on.
  */
 package com.pelmeria.newsroom.utils;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * HTTP calls over xUtils; callbacks arrive on the main thread.
+ * HTTP calls over xUtils; callbacks arrive on the main thread. Every request method returns a
+ * handle whose cancel() stops that request, for example when the screen that started it closes.
  */
 public class XutilsHttp {
     private static final XutilsHttp instance = new XutilsHttp();
@@ -31,37 +34,56 @@
         void onLoading(long total, long current, boolean isDownloading);
     }
 
+    /**
+     * An XCallBack that also wants to hear when its request is cancelled through the handle a
+     * request method returns. Plain XCallBack implementations keep working unchanged and are not
+     * told of cancellation.
+     */
+    public interface XCancelCallBack extends XCallBack {
+        /**
+         * The request was cancelled before it completed; its outcome is not reported through
+         * onResponse or onFail.
+         */
+        void onCancelled();
+    }
+
     public static XutilsHttp getInstance() {
         return instance;
     }
 
     /**
      * GET with the params as query string.
+     *
+     * @return the handle of the running request; cancelling it stops the request
      */
-    public void get(String url, Map<String, String> params, Map<String, String> headers, XCallBack callBack) {
+    public Callback.Cancelable get(String url, Map<String, String> params, Map<String, String> headers, XCallBack callBack) {
         RequestParams rp = build(url, headers);
         // params is read without a null check, unlike headers, so callers with no parameters pass
         // an empty map.
         for (Map.Entry<String, String> e : params.entrySet()) {
             rp.addQueryStringParameter(e.getKey(), e.getValue());
         }
-        send(HttpMethod.GET, rp, callBack);
+        return send(HttpMethod.GET, rp, callBack);
     }
 
     /**
      * POST with the params as a form body.
+     *
+     * @return the handle of the running request; cancelling it stops the request
      */
-    public void post(String url, Map<String, String> params, Map<String, String> headers, XCallBack callBack) {
+    public Callback.Cancelable post(String url, Map<String, String> params, Map<String, String> headers, XCallBack callBack) {
         RequestParams rp = build(url, headers);
         addBody(rp, params);
-        send(HttpMethod.POST, rp, callBack);
+        return send(HttpMethod.POST, rp, callBack);
     }
 
     /**
      * Multipart POST of the params and files (files may be null).
+     *
+     * @return the handle of the running upload; cancelling it stops the upload
      */
-    public void upLoadFile(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers,
-                           XCallBack callBack) {
+    public Callback.Cancelable upLoadFile(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers,
+                                          XCallBack callBack) {
         RequestParams rp = build(url, headers);
         // Multipart puts form fields and files in separate parts of one body, which a file part
         // needs.
@@ -72,22 +94,26 @@
                 rp.addBodyParameter(e.getKey(), e.getValue());
             }
         }
-        send(HttpMethod.POST, rp, callBack);
+        return send(HttpMethod.POST, rp, callBack);
     }
 
     /**
      * Sends the same request as upLoadFile, under a second name.
+     *
+     * @return the same handle upLoadFile returns for this upload
      */
-    public void upLoadFileNew(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers,
-                              XCallBack callBack) {
-        upLoadFile(url, params, files, headers, callBack);
+    public Callback.Cancelable upLoadFileNew(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers,
+                                             XCallBack callBack) {
+        return upLoadFile(url, params, files, headers, callBack);
     }
 
     /**
      * Multipart POST of the params and one block of bytes, sent as the part "file".
+     *
+     * @return the handle of the running upload; cancelling it stops the upload
      */
-    public void UploadFile(String url, Map<String, String> params, Map<String, String> headers, byte[] data,
-                           XCallBack callBack) {
+    public Callback.Cancelable UploadFile(String url, Map<String, String> params, Map<String, String> headers, byte[] data,
+                                          XCallBack callBack) {
         RequestParams rp = build(url, headers);
         rp.setMultipart(true);
         addBody(rp, params);
@@ -95,7 +121,7 @@
         // sees an upload. The whole array is the part's content, so its length must equal the
         // payload.
         rp.addBodyParameter("file", data, "application/octet-stream", "blob");
-        send(HttpMethod.POST, rp, callBack);
+        return send(HttpMethod.POST, rp, callBack);
     }
 
     private RequestParams build(String url, Map<String, String> headers) {
@@ -115,8 +141,9 @@
         }
     }
 
-    private void send(HttpMethod method, RequestParams rp, final XCallBack callBack) {
-        x.http().request(method, rp, new Callback.ProgressCallback<String>() {
+    private Callback.Cancelable send(HttpMethod method, RequestParams rp, final XCallBack callBack) {
+        // The handle xUtils returns is the only way to stop the task, so it goes back to the caller.
+        return x.http().request(method, rp, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onResponse(result);
@@ -129,6 +156,11 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only callers that asked to hear of cancellation get it; for the others a
+                // cancelled request simply ends without a result, as before.
+                if (callBack instanceof XCancelCallBack) {
+                    ((XCancelCallBack) callBack).onCancelled();
+                }
             }
 
             @Override
